The grid always boxes in every cell, including along its own four outer sides. When it sits inside a card or panel that already has a border, or runs edge to edge on the screen, those outside lines double up with the surroundings or look like a stray frame. Screens need a way to ask, from code and at any time, for only the lines between cells. Scrolling must not lose the line between a visible row and one just out of view. Grids that do not ask for this must look exactly as they do today.

The drawing loop gives each laid-out child its edges by index. A child below the column count gets a top line, one whose index is a multiple of it gets a left line, and every child gets a right and a bottom line whichever of the three later branches it falls in. Nothing in those conditions can be influenced from outside, so the outline of the grid always comes along with the separators between cells.

That is fine for a free-standing grid, but not for one placed inside something that already draws an edge. There the outline lies beside the container's own border and reads as a double line. The colour is fixed as well, but colour is a different matter: recolouring the lines would recolour the inner ones too, so it cannot solve this.

I want one boolean property on the view, on by default, with a setter and a getter. With it on, every new condition collapses to the present one, so an existing grid draws the same lines in the same order. The setter calls invalidate only when the value really changes, because the choice affects drawing alone and needs no new layout pass.

I considered four separate flags, one per side. Nothing in this drawing code suggests that someone needs the left side without the right, and four flags would mean sixteen combinations to keep correct. A single switch matches the need. If a finer choice is ever wanted, it can be added beside this one without breaking it.

Another route is to leave the loop alone and hide the outline from outside, with negative margins or a covering view. That depends on the line being a hairline sitting exactly on the cell edge, and it does nothing for the bottom side when the rows do not fill the view's height. The loop already knows which edge it is drawing, so the decision belongs there.

The left and right sides are simple, since the column follows from the index. The left line gets the extra condition in its own branch. The right line needs it only in the branch for the last column. The other two branches draw right edges that lie between columns, or at the end of a short row, and those stay.

Top and bottom need more care, because the index counts laid-out children, not items. If I dropped the top line for every index below the column count, a scrolled grid would lose the separator between its first visible row and the row above, which is no longer laid out to draw it. So I judge these two sides by adapter position, using getFirstVisiblePosition and getCount, which the view inherits. The top line is skipped only when the first visible position is 0.

For the bottom I compute where the last row of the whole adapter starts: the item count minus one, divided by the column count and multiplied back. Subtracting one matters when the rows are full. Six items in three columns give 5 / 3 * 3 = 3, so positions 3 to 5 form the last row; without it the result would be 6 and no cell would qualify. Any cell before that start keeps its bottom line even with the outline off.

Take seven items in three columns, all laid out. Today index 6 draws its left, right and bottom lines, and index 2 draws top, bottom and right. With the outline off, the last row starts at 6, so index 6 keeps only its right line. Index 2 loses its top and right lines and keeps its bottom one, since 2 is less than 6. With the outline on, both draw exactly what they draw now.

Now take thirty items in three columns, scrolled so that position 6 is the first visible one, with twelve children laid out. The last row starts at 27. Child 0 still gets its top line because 6 is greater than 0, and children 9 to 11 hold positions 15 to 17, so they keep their bottom lines. Only the left and right sides disappear, which is right for the middle of a long list.

A short last row raises the question of what counts as outside. I take it to mean the four sides of the grid as a whole, not the stepped contour of the filled cells. The right edge of the last item therefore stays, and so does the bottom edge of a cell above an empty slot. Those lines still close off a cell inside the grid, and removing them would leave the short row looking unfinished. The setter's comment should say so, and the class comment, which promises right and bottom edges on every cell, needs to mention the option too.

A test should record the drawLine calls on a canvas and pin down four cases: the default, which must yield the present set of lines in the present order; the outline off with a full last row; the outline off with a short last row; and the outline off while scrolled to the middle. It is also worth checking that setting the same value twice does not trigger a redraw request. The inferred column count is used as it stands, so wherever that inference is off, the new option will probably misjudge the sides in the same way the present lines do.

@@ -2,7 +2,8 @@
  * Draws separator lines over a GridView's cells once the children are drawn, so every laid-out
  * cell is boxed in. The column count is inferred from the first child's width, and each child's
  * index decides which of its edges get a line. Top edges go only on the first row and left edges
- * only on the first column, while right and bottom edges go on every cell.
+ * only on the first column, while right and bottom edges go on every cell. The lines along the
+ * four outer sides of the grid can be switched off, which leaves only those between cells.
  */
 package com.lormevio.lottery.user.widget;
 
@@ -16,6 +17,9 @@
 
 public class LineGridView extends GridView {
 
+    // 是否绘制表格最外侧的分割线
+    private boolean outerLinesVisible = true;
+
     public LineGridView(Context context) {
         this(context, null);
     }
@@ -26,6 +30,22 @@
 
     public LineGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets whether the lines along the four outer sides of the grid are drawn; they are by default.
+     * In a short last row, the right edge of the last item and the bottom edges above the empty
+     * slots count as inner lines and are always drawn.
+     */
+    public void setOuterLinesVisible(boolean visible) {
+        if (outerLinesVisible != visible) {
+            outerLinesVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isOuterLinesVisible() {
+        return outerLinesVisible;
     }
 
     /**
@@ -60,12 +80,19 @@
         paint.setColor(Color.parseColor("#e8e8ea"));
         float startX, startY, endX, endY;
         View currCellView;
+        // The outer top and bottom are judged by adapter position, so a row that is merely the first
+        // or last one laid out keeps the line it shares with its scrolled-off neighbour.
+        int firstPosition = getFirstVisiblePosition();
+        int lastRowStart = (getCount() - 1) / numColumns * numColumns;
+        boolean drawTop = outerLinesVisible || firstPosition > 0;
+        boolean drawBottom;
         for (int i = 0; i < childNums; i++) {
             // 获取当前小表格View
             currCellView = getChildAt(i);
+            drawBottom = outerLinesVisible || firstPosition + i < lastRowStart;
             // Cells below the first row get no top edge, because the bottom edge of the cell above
             // serves as one.
-            if (i < numColumns) {
+            if (i < numColumns && drawTop) {
                 // 绘制第一行顶部分割线
                 startX = currCellView.getLeft();
                 startY = currCellView.getTop();
@@ -74,7 +101,7 @@
                 canvas.drawLine(startX, startY, endX, endY, paint);
             }
             // 绘制每一列左侧垂直分割线
-            if (i % numColumns == 0) {
+            if (i % numColumns == 0 && outerLinesVisible) {
                 // Index multiples of the column count form the first column, and other cells share
                 // the right edge of their left neighbour.
                 startX = currCellView.getLeft();
@@ -87,16 +114,20 @@
             // branches draw right and then bottom.
             if ((i + 1) % numColumns == 0) {
                 // 绘制最后一列右侧分割线
-                startX = currCellView.getLeft();
-                startY = currCellView.getBottom();
-                endX = currCellView.getRight();
-                endY = currCellView.getBottom();
-                canvas.drawLine(startX, startY, endX, endY, paint);
-                startX = currCellView.getRight();
-                startY = currCellView.getTop();
-                endX = currCellView.getRight();
-                endY = currCellView.getBottom();
-                canvas.drawLine(startX, startY, endX, endY, paint);
+                if (drawBottom) {
+                    startX = currCellView.getLeft();
+                    startY = currCellView.getBottom();
+                    endX = currCellView.getRight();
+                    endY = currCellView.getBottom();
+                    canvas.drawLine(startX, startY, endX, endY, paint);
+                }
+                if (outerLinesVisible) {
+                    startX = currCellView.getRight();
+                    startY = currCellView.getTop();
+                    endX = currCellView.getRight();
+                    endY = currCellView.getBottom();
+                    canvas.drawLine(startX, startY, endX, endY, paint);
+                }
             } else if ((i + 1) > (childNums - (childNums % numColumns))) {
                 // 绘制最后一行底部分割线
                 startX = currCellView.getRight();
@@ -106,11 +137,13 @@
                 endX = currCellView.getRight();
                 endY = currCellView.getBottom();
                 canvas.drawLine(startX, startY, endX, endY, paint);
-                startX = currCellView.getLeft();
-                startY = currCellView.getBottom();
-                endX = currCellView.getRight();
-                endY = currCellView.getBottom();
-                canvas.drawLine(startX, startY, endX, endY, paint);
+                if (drawBottom) {
+                    startX = currCellView.getLeft();
+                    startY = currCellView.getBottom();
+                    endX = currCellView.getRight();
+                    endY = currCellView.getBottom();
+                    canvas.drawLine(startX, startY, endX, endY, paint);
+                }
             } else {
                 // 正常绘制每个列表项的分割线
                 startX = currCellView.getRight();
@@ -118,11 +151,13 @@
                 endX = currCellView.getRight();
                 endY = currCellView.getBottom();
                 canvas.drawLine(startX, startY, endX, endY, paint);
-                startX = currCellView.getLeft();
-                startY = currCellView.getBottom();
-                endX = currCellView.getRight();
-                endY = currCellView.getBottom();
-                canvas.drawLine(startX, startY, endX, endY, paint);
+                if (drawBottom) {
+                    startX = currCellView.getLeft();
+                    startY = currCellView.getBottom();
+                    endX = currCellView.getRight();
+                    endY = currCellView.getBottom();
+                    canvas.drawLine(startX, startY, endX, endY, paint);
+                }
             }
         }
     }
